A marketing push for a timetable or season ticket can only be opened in the direction in which it was configured. Someone who sees a push for a trip to Linz and wants to travel home has to enter the stations again in the web view. We want the push model to also produce the web JSON for the way back, with stations and vias in the opposite order. The home screen should be able to ask whether a push has a way back at all, so that it offers this only where it makes sense. Existing calls must give the same JSON as today.

Today toWebJson takes no argument and always writes the trip one way. The from value in TravelActionWebData is built from the from station, the to value from the to station, and customerVias is passed on as it is. A caller that wants the opposite direction gets no help from this function. It would have to parse the JSON and swap the parts itself, which puts knowledge of the web format in the wrong place.

I give toWebJson a Boolean parameter named returnTrip with a default of false. HomeFragment calls travelAction.toWebJson() without arguments, so that call still compiles and still gets the configured direction. The alternative is a second function for the way back, but it would need the same when over type and the same TravelActionWebData construction. The two copies could then drift apart whenever the web format gains a field. With a parameter, only the choice of start, end and vias differs, and everything after that choice is shared.

The choice is made before the when, in three local values. For a push from Graz to Linz with vias A and then B, the present lines write from Graz, to Linz and vias A, B. The new lines write exactly that when returnTrip is false. When it is true, they write from Linz, to Graz and vias B, A. The vias have to be turned around together with the stations, because otherwise the way back would visit B last although B lies next to Linz.

A push may lack a station. With from null and to set to Linz, the present code builds a from StationWebData whose number and name are null, next to a filled one for Linz. With returnTrip set, the filled StationWebData moves to from and the one with null values moves to to. I keep this behaviour instead of rejecting the input, because a trip that starts in Linz with an open destination is a sensible thing to hand to the web view. It also matches how a missing station is already treated in the normal direction.

The caller also needs to know when to offer the way back, so I add a read-only property, hasReturnTrip. It is true for TIMETABLE and SEASON_TICKET when at least one of the two stations is known, and false for everything else, including a null type. Requiring both stations would be stricter, but it would hide the way back for the push that only names Linz, which is a useful case. If neither station is known, swapping them changes nothing, so the property is false. It is computed in a getter, so it adds no constructor parameter and the places that build the model do not have to change.

A shop selection consists of an entry point id and a shop entry name and has no direction. For SHOP_ENTRY I therefore ignore returnTrip and return the usual JSON. Throwing an exception would be harsh for a flag that simply has no meaning there, and hasReturnTrip already tells the caller not to offer it. The comment on that branch and the KDoc of toWebJson both say so.

One point still has to be checked outside this model. I assume that the order of the customerVias list is what defines the order of the stops. If a CustomerVia also carries its own position or a stopover setting tied to a direction, reversing the list alone would probably not be enough. The travelActionId, entrypointId and entrypoint values are the same for both directions, since the way back still belongs to the same push.

A test should pin down that toWebJson() and toWebJson(returnTrip = false) give equal strings, and that returnTrip = true swaps Graz and Linz and turns vias A, B into B, A. It should cover the push with only a destination, where the way back starts at that destination. For SHOP_ENTRY, both values of returnTrip should give the same string. For hasReturnTrip, the cases worth checking are both stations, one station, no station, a shop entry and a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a marketing push entry and turns it into a JSON string for a web view.
- * Timetable and season ticket types become a travel action with stations and vias. Shop entries
- * become a URL-encoded shop selection. Any other type, or a null type, gives an empty string.
+ * Timetable and season ticket types become a travel action with stations and vias, on request also
+ * for the way back. Shop entries become a URL-encoded shop selection. Any other type, or a null
+ * type, gives an empty string.
  */
 package at.talrerix.ts.data.models.ui
 
@@ -32,10 +33,29 @@
 ) {
 
     /**
+     * Tells whether it makes sense to offer toWebJson(returnTrip = true) for this entry. This needs
+     * a travel type and at least one known station. An entry that only names a destination still has
+     * a way back, which starts at that destination.
+     */
+    val hasReturnTrip: Boolean
+        get() = when (type) {
+            TravelActionType.TIMETABLE,
+            TravelActionType.SEASON_TICKET -> from != null || to != null
+            else -> false
+        }
+
+    /**
      * Picks the web data shape by type and serializes it with the shared Gson instance. A missing
      * station on either side still yields a StationWebData whose number and name are null.
+     *
+     * With returnTrip set, a travel action is written for the opposite direction: the stations are
+     * swapped and the vias come in reverse order. The flag has no effect on other types.
      */
-    fun toWebJson(): String {
+    fun toWebJson(returnTrip: Boolean = false): String {
+        val start = if (returnTrip) to else from
+        val end = if (returnTrip) from else to
+        val vias = if (returnTrip) customerVias.reversed() else customerVias
+
         return when (type) {
             // The entry point id is the lowercased enum name, so TIMETABLE becomes timetable. The
             // !! cannot fail here, because a null type never matches these branches.
@@ -43,15 +63,16 @@
             TravelActionType.SEASON_TICKET -> GsonHolder.gson.toJson(
                 TravelActionWebData(
                     travelActionId = id,
-                    from = StationWebData(number = from?.number, name = from?.name),
-                    to = StationWebData(number = to?.number, name = to?.name),
-                    customerVias = customerVias,
+                    from = StationWebData(number = start?.number, name = start?.name),
+                    to = StationWebData(number = end?.number, name = end?.name),
+                    customerVias = vias,
                     entrypointId = type!!.name.lowercase(),
                     entrypoint = entrypoint
                 )
             )
             // Both ids are URL-encoded as UTF-8, so a shop entry name such as Day Pass becomes
-            // Day+Pass. Null values stay null.
+            // Day+Pass. Null values stay null. A shop selection has no direction, so returnTrip is
+            // ignored here.
             TravelActionType.SHOP_ENTRY -> {
                 GsonHolder.gson.toJson(
                     ShopTravelActionWebData(
